The visa bean only keeps the expiry and issue dates as display text, in a "dd MMM yyyy" form whose month name depends on the device language. A screen that wants to warn about a visa that has expired or is about to expire, or show how long it was issued for, has to parse that text back, which is fragile. The bean should expose, as bound read-only properties, the days left until expiry, whether it has expired or expires soon, a status word and the validity length. These should update when the dates change and be recomputable against a fixed day in tests.

Today setExpiryDate and setDateOfIssue parse an ISO zoned date-time with ZonedDateTime.parse, format it with the pattern "dd MMM yyyy", and store only that text. The ZonedDateTime is a local variable and is thrown away as soon as the setter returns. After that, the bean holds no real date for either field, only a string such as "04 Mar 2019" in an English locale.

That is enough for a label but not for anything that reasons about the date. The obvious next question for a visa screen is whether the visa is still valid, and the bean cannot answer it. A view or another bean would have to parse the formatted text again. Because "MMM" follows the default locale, that parsing would have to match the device language exactly, or it would break. The information is already in hand inside the setter and is simply dropped.

My plan is to keep the calendar date next to the display text and derive a small set of read-only properties from it. The new private fields expiryDay and issueDay hold the LocalDate. From these, the bean offers getDaysToExpiry, isExpired, isExpiringSoon, getExpiryStatus and getValidityDays. Like everything else in the bean, these are bound properties. When they change, they fire through the same propertyChangeSupport under their own names, so a view bound to them refreshes just as it does for the stored strings.

I take the date from zdt.toLocalDate(), which is the date in the input's own zone. This is deliberate. The existing javadoc says the shown text uses the input's zone with no conversion to the device zone, so the derived numbers must count from the same day the user sees. If I converted to the device zone first, a date near midnight could show "04 Mar 2019" while the days count was based on 3 or 5 March.

"Today" is harder. The existing setters are pure, but a days-left value depends on the current date. I bring the date in through a java.time.Clock field, set by default to Clock.systemDefaultZone(), so today is the device's local date. A public setClock lets a test fix the day. Without it, a test such as the one that checks visa.getExpiryDate() against shown(2019, 3, 4) could never make stable assertions about days left. I also add refreshExpiryStatus for a screen that stays open past midnight, because nothing else recomputes the values when the day rolls over.

I considered working out the derived values lazily inside each getter. That is simpler, but it cannot fire change events, because there is no stored old value to compare with. Listeners would then never learn that "expired" flipped. Storing the derived values in fields and recomputing them in one private updateExpiryStatus keeps old and new values side by side, in the same shape every setter here already uses. updateExpiryStatus runs after setExpiryDate assigns and fires, and again from setClock and refreshExpiryStatus.

The boundaries need to be exact. daysToExpiry is ChronoUnit.DAYS.between(today, expiryDay), so it is zero on the expiry day itself and negative afterwards. expired is days < 0, so a visa still counts as valid on its expiry date. expiringSoon is !expired && days <= EXPIRING_SOON_DAYS, with the constant set to 30, so the 30th day before expiry counts and the 31st does not. expiryStatus is "Expired", "Expiring soon" or "Valid". These are fixed English words, unlike the locale-dependent month, and I say so in the getter's comment so nobody assumes they follow the locale. Until an expiry date has been set, daysToExpiry and expiryStatus are null and both flags are false.

For the validity length, updateValidityDays computes the whole days between issueDay and expiryDay. It is null until both are set. setDateOfIssue calls it after setting issueDay, and so does setExpiryDate, because changing either end changes the span. I do not clamp a negative result. If the data has the issue date after the expiry date, a negative number shows that more honestly than a zero would.

Here is an example. Take an expiry of "2019-03-04T00:00:00+04:00" and a clock fixed on 20 February 2019. Today getExpiryDate returns the text for 4 March 2019 and nothing else can be asked. With the change it returns the same text, and getDaysToExpiry is 12, isExpired is false, isExpiringSoon is true and getExpiryStatus is "Expiring soon". If setDateOfIssue then gets "2017-03-05T00:00:00+04:00", getValidityDays becomes 729: from 5 March 2017 to 5 March 2019 is 730 days, and 4 March is one day earlier. If the clock is moved to 5 March 2019 and refreshExpiryStatus is called, daysToExpiry becomes -1, expired becomes true and the status becomes "Expired".

Failure behaviour stays as it is. ZonedDateTime.parse still throws on a bare date, on null or on any other text before any field changes. So expiryDay, issueDay and every derived value keep their old values, and no event of any kind fires. I extend the setter's comment to say this. It also means expiryDay never goes back to null once set, so the null branch in updateExpiryStatus only matters before the first successful call.

On events, each derived property fires with its stored old value and its new value. Booleans are wrapped with Boolean.valueOf so they go through the same object overload that every existing call uses. PropertyChangeSupport probably drops events whose old and new values are equal, as the standard beans class does. So setting the same expiry twice, or refreshing on the same day, should not flood listeners, but that still has to be checked for this platform's class. The order is fixed: expiryDate first, then daysToExpiry, expired, expiringSoon, expiryStatus and finally validityDays.

Some comments become false and need mending. The class header has to mention the kept dates and the derived properties. The comment on the shared propertyChangeSupport says events cover "all nineteen properties", which is no longer the whole set. The listener javadocs say events come only from setters, but refreshExpiryStatus and setClock now fire them too. None of the existing getters change their results, so callers that read the visa number, expiry text or the list of VisaDetail objects see exactly what they see today.

A test should fix the clock with Clock.fixed and then pin down three things. First, the boundary days: expiry equal to today gives 0, not expired and expiring soon; 30 days ahead is expiring soon; 31 days ahead is "Valid"; one day past is "Expired". Second, validity is null until both dates are set and then matches the example. Third, a listener sees the derived events after a setter and after a refresh across a day change, and a failed parse leaves every derived value untouched. It should also assert that getExpiryDate still returns the formatted text, so the display form is shown not to have moved.

@@ -3,21 +3,27 @@
  * Each setter saves the old value, assigns the new one and fires a change event under the
  * property's own name, so bound views can refresh. The expiry and issue setters turn an incoming
  * ISO zoned date-time into day, short month and year text before storing it, so their getters
- * return the display form and not the input. Listeners share one PropertyChangeSupport through the
- * add and remove methods.
+ * return the display form and not the input. The calendar dates behind that text are kept as well,
+ * and from them the bean derives read-only properties: whole days left until expiry, expired and
+ * expiring-soon flags, a status word and the length of validity from issue to expiry. Each derived
+ * property fires its own change event when a date setter, a new clock or a refresh moves it.
+ * Listeners share one PropertyChangeSupport through the add and remove methods.
  */
 package mobile.test.mobile.bean.manpower;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class VisaDetail {
     /**
-     * Shared by every setter and both listener methods, so a listener added once gets events for
-     * all nineteen properties.
+     * Shared by every setter, the expiry status refresh and both listener methods, so a listener
+     * added once gets events for all nineteen stored properties and the derived expiry ones.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private String visaNumber;
@@ -43,6 +49,32 @@
     private String departureDate;
     private String relationship;
     private String nameOfTheHolder;
+    /**
+     * Days before expiry from which a visa that has not expired yet counts as expiring soon; the
+     * expiry day itself and the day exactly this many days before it are both included.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+    /**
+     * Source of today's date for the derived expiry properties; the device clock and zone unless
+     * replaced through setClock.
+     */
+    private Clock clock = Clock.systemDefaultZone();
+    /**
+     * Calendar date behind expiryDate, taken in the input's own zone so it matches the shown text.
+     */
+    private LocalDate expiryDay;
+    /**
+     * Calendar date behind dateOfIssue, taken the same way as expiryDay.
+     */
+    private LocalDate issueDay;
+    /**
+     * Derived values, kept in fields so each change can be fired with its previous value.
+     */
+    private Long daysToExpiry;
+    private boolean expired;
+    private boolean expiringSoon;
+    private String expiryStatus;
+    private Long validityDays;
 
     public void setVisaNumber(String visaNumber) {
         // The old value is read before the assignment so the event carries the previous value;
@@ -68,9 +100,10 @@
 
     /**
      * ZonedDateTime.parse needs a full ISO offset or zoned date-time; a bare date, a null or any
-     * other text throws before the field changes, so the old value stays and no event fires. The
-     * time of day and zone are dropped, and the date is the one in the input's own zone, with no
-     * conversion to the device zone.
+     * other text throws before the field changes, so the old value stays and no event fires; the
+     * derived expiry and validity properties stay as they were too. The time of day and zone are
+     * dropped, and the date is the one in the input's own zone, with no conversion to the device
+     * zone. The derived properties count from that same date.
      */
     public void setExpiryDate(String expiryDate) {
         String oldExpiryDate = this.expiryDate;
@@ -80,13 +113,48 @@
         // depends on the device language; "dd" always gives two digits, so day 5 prints as "05".
         DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMM yyyy");
         this.expiryDate = zdt.format(format);
+        this.expiryDay = zdt.toLocalDate();
         // The formatted field, not the raw argument, is sent as the new value, so listeners see
         // the same text the getter returns.
         propertyChangeSupport.firePropertyChange("expiryDate", oldExpiryDate, this.expiryDate);
+        // The derived properties follow the stored text, so their events come after it.
+        updateExpiryStatus();
+        updateValidityDays();
     }
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Whole days from today until the expiry date: zero on the expiry day itself and negative once
+     * it has passed. Null until an expiry date has been set.
+     */
+    public Long getDaysToExpiry() {
+        return daysToExpiry;
+    }
+
+    /**
+     * True once the expiry date lies before today; the visa still counts as valid on that day.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * True when the visa has not expired and expires within the next EXPIRING_SOON_DAYS days,
+     * counting today.
+     */
+    public boolean isExpiringSoon() {
+        return expiringSoon;
+    }
+
+    /**
+     * "Expired", "Expiring soon" or "Valid", or null until an expiry date has been set. These words
+     * are fixed and do not follow the default locale the way the month names do.
+     */
+    public String getExpiryStatus() {
+        return expiryStatus;
     }
 
     public void setPersonId(String personId) {
@@ -159,11 +227,21 @@
         // Stored in the same "dd MMM yyyy" form as expiryDate, with the same dependence on the
         // default locale.
         this.dateOfIssue = zdt.format(format);
+        this.issueDay = zdt.toLocalDate();
         propertyChangeSupport.firePropertyChange("dateOfIssue", oldDateOfIssue, this.dateOfIssue);
+        updateValidityDays();
     }
 
     public String getDateOfIssue() {
         return dateOfIssue;
+    }
+
+    /**
+     * Whole days from the date of issue to the expiry date, or null until both have been set. A
+     * negative value means the issue date lies after the expiry date in the data received.
+     */
+    public Long getValidityDays() {
+        return validityDays;
     }
 
     public void setImmigrationJob(String immigrationJob) {
@@ -265,8 +343,66 @@
     }
 
     /**
+     * Works out the derived expiry properties again against today's date, for a view that stays
+     * open across midnight, and fires a change event for each of them.
+     */
+    public void refreshExpiryStatus() {
+        updateExpiryStatus();
+    }
+
+    /**
+     * Replaces the source of today's date, mainly so tests can fix the day, and works out the
+     * derived expiry properties again against it.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
+        updateExpiryStatus();
+    }
+
+    private void updateExpiryStatus() {
+        Long oldDaysToExpiry = this.daysToExpiry;
+        boolean oldExpired = this.expired;
+        boolean oldExpiringSoon = this.expiringSoon;
+        String oldExpiryStatus = this.expiryStatus;
+        if (expiryDay == null) {
+            this.daysToExpiry = null;
+            this.expired = false;
+            this.expiringSoon = false;
+            this.expiryStatus = null;
+        } else {
+            long days = ChronoUnit.DAYS.between(LocalDate.now(clock), expiryDay);
+            this.daysToExpiry = Long.valueOf(days);
+            this.expired = days < 0;
+            this.expiringSoon = !this.expired && days <= EXPIRING_SOON_DAYS;
+            if (this.expired) {
+                this.expiryStatus = "Expired";
+            } else if (this.expiringSoon) {
+                this.expiryStatus = "Expiring soon";
+            } else {
+                this.expiryStatus = "Valid";
+            }
+        }
+        propertyChangeSupport.firePropertyChange("daysToExpiry", oldDaysToExpiry, this.daysToExpiry);
+        propertyChangeSupport.firePropertyChange("expired", Boolean.valueOf(oldExpired), Boolean.valueOf(this.expired));
+        propertyChangeSupport.firePropertyChange("expiringSoon", Boolean.valueOf(oldExpiringSoon),
+                                                 Boolean.valueOf(this.expiringSoon));
+        propertyChangeSupport.firePropertyChange("expiryStatus", oldExpiryStatus, this.expiryStatus);
+    }
+
+    private void updateValidityDays() {
+        Long oldValidityDays = this.validityDays;
+        if (issueDay == null || expiryDay == null) {
+            this.validityDays = null;
+        } else {
+            this.validityDays = Long.valueOf(ChronoUnit.DAYS.between(issueDay, expiryDay));
+        }
+        propertyChangeSupport.firePropertyChange("validityDays", oldValidityDays, this.validityDays);
+    }
+
+    /**
      * Each registered listener is called from every setter, including the two date setters, but
-     * only after their parsing has succeeded.
+     * only after their parsing has succeeded, and from setClock and refreshExpiryStatus for the
+     * derived expiry properties.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
@@ -274,7 +410,7 @@
 
     /**
      * Takes out a listener added through addPropertyChangeListener so it no longer gets the events
-     * that any setter fires.
+     * that any setter or expiry status refresh fires.
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.removePropertyChangeListener(l);
